Loading GeoJSON from the app's assets is fragile. If the asset folder holds a subfolder, for example meshes kept under their own directory, the whole load fails and returns no features. Each asset is read with one read() into a buffer sized by available(), so a file can come out short. A copy that breaks halfway leaves a partial file in the cache, and later loads skip it as already present, so the error never clears. Loading should mirror the full folder tree under the same relative paths and only ever keep complete files in the cache.

Today addFeaturesFrom lists the asset directory of the given path once and treats every entry as a plain file. For each entry it builds the cache path, skips the entry if that path exists, and otherwise opens the asset, sizes a byte array by available(), calls read(buffer) once without checking what it returns, and writes the whole array with one write call. Any exception inside that block is logged with "Error while copying json file(s) and meshes to cache dir. " and the method returns an empty id array.

The first weakness is subdirectories. AssetManager.list returns directory names next to file names, and the loop hands each of them to open(). Opening a directory as an asset throws, so the catch fires and the method returns new long[0]. Take "geo/floors/a.json" in a folder that also holds "meshes/wall.obj". The listing gives a.json and meshes. Depending on order, a.json may be copied, but then open("geo/floors/meshes") fails and the caller gets an empty array, even though the JSON itself would load. A GeoJSON that refers to meshes by a relative path into a subfolder cannot be used at all.

The second weakness is the read. The InputStream contract only makes available() an estimate, and a single read() may return fewer bytes than the buffer holds. The code ignores the count read() returns. For a compressed asset the estimate is probably not the full length, so the cached file is either cut short or padded with zero bytes at the end. Both look like a valid file to the exists() check.

The third weakness is what a failure leaves behind. new FileOutputStream(dest_file) creates the target before a byte is written. If the write fails partway, say on a full cache partition, a partial file stays at the final path. The next call sees dest_file.exists() and skips it, so the broken mesh or JSON is handed to the native loader from then on. Only clearing the app cache fixes it. That is worse than the original failure, because it fails quietly.

I want all three fixed together, because they are the same job: making the cache a faithful, complete mirror of the asset folder. The shape I have in mind is a recursive directory copy that returns a boolean, a per-file copy that streams and commits atomically, and a small test for whether an asset path is a directory. addFeaturesFrom shrinks to computing cacheDir as before, calling the directory copy, and returning an empty array if that copy reports failure. The rest of the method, which joins the path onto the cache directory and calls NativeAPIProvider.addFeaturesFrom, stays as it is.

AssetManager has no direct way to ask whether a path is a directory. The usual approach, and the one I take, is to list the path and count it as a directory when the listing has at least one entry. A plain file lists as an empty array. Empty directories are probably not packaged into the APK anyway, so nothing real is lost. An IOException from that probe counts as "not a directory", so the entry falls through to the file copy, and any real problem shows up there with the usual error log. This costs one extra list() per entry, which is negligible next to copying the data.

For the file copy I use a fixed buffer of COPY_BUFFER_SIZE (8192) bytes and loop until read() returns -1, writing exactly the count each read returned. That removes any dependence on available(). The data goes to the destination path plus ".part", and only after the try-with-resources has closed both streams is that file renamed onto the real name. If reading or writing throws, the part file is deleted and the exception is rethrown. If the rename fails, the part file is removed and an IOException is thrown. So any file that exists at its final cache path was written completely, and the existing skip-if-present rule becomes safe to keep. If the process dies mid-copy, the stray ".part" file is simply truncated and rewritten by FileOutputStream on the next attempt.

I considered overwriting every file on every call instead of skipping existing ones. That would also clear partial files, but it rewrites every mesh each time a map loads, and it changes the documented "skipped and not overwritten" behaviour that callers may rely on for speed. The atomic rename gets the same correctness without that cost. I also considered keeping the one-shot read but checking its return value. That still leaves a buffer sized by an estimate, so streaming is the honest fix.

The error handling keeps the old texts and their meaning. A failing list() still prints the stack trace and ends in an empty array. The per-file copy is still wrapped in catch (Exception e) with the same "Error while copying json file(s) and meshes to cache dir. " message, and the "Copying json/mesh file: " info log now comes from the per-file copy. One small difference: a failed mkdirs used to be only logged, with the method carrying on until a later write threw. Now the directory copy logs the same "Can not write to cache dir. No permissions given?" line and returns false at once. The caller still gets an empty array in that case, as before, just with one less error line. The order also stays the same, listing first and then mkdirs, so a listing failure still returns before any directory is created.

Paths are built the same way as before. The asset path is the parent asset path plus File.separator plus the entry name. The destination is new File(destDir, name), which resolves to the same place as the old string concatenation. The top-level cacheDir is still context.getCacheDir() + separator + base_path + separator. The bare "a.json" case keeps base_path "./" exactly as it is now. The comment on the joined JSON path gets a small fix so it refers to the directory copy rather than a copy loop that no longer exists in the method, and the file header comment now says subdirectories are mirrored too.

For the example above, the old code returns an empty array, and the cache holds at most a.json, possibly truncated. With the new code, a.json is streamed to a.json.part and renamed. meshes is detected as a directory, cache/geo/floors/meshes is created, and wall.obj is copied the same way. The native loader then receives cache/geo/floors/a.json and returns its ids. For a folder with no subdirectories and files that were already cached whole, the behaviour is the same as today: nothing is copied and the same native call is made.

Some limits stay in place on purpose. An existing cache file is still never refreshed when the app ships a changed asset, and a file that the old code truncated before this change is still trusted, because exists() cannot tell it apart from a good one. Detecting staleness would need a version marker or size comparison. That is a separate decision about cache policy, and I leave it alone here.

A test should cover these cases. First, an asset folder with a nested directory is mirrored with identical relative paths and byte-identical content. Second, a file larger than one buffer, for example 20000 bytes, arrives complete. Third, a copy made to fail partway leaves neither the final file nor a ".part" file behind, and a later call copies it fully. Fourth, a pre-existing complete cache file is not rewritten, which can be checked through its modification time. Finally, a listing failure still yields an empty long array.

Nothing callers see changes in signature. MapView passes getContext() and the GeoJSON path to addFeaturesFrom exactly as before and still gets the native ids or an empty array. The only difference it can observe is that folders with subdirectories now load instead of failing.

@@ -4,8 +4,8 @@
  * which the native calls take along with a point count. Route endpoints are projected to display
  * coordinates, and z becomes a floor index of floor(z / mapFloorHeight). Route results come back
  * as parts of points, and their heights are rebuilt as floor * Router.FLOOR_HEIGHT plus an offset.
- * addFeaturesFrom must copy asset files into the cache directory before the native loader can open
- * them by file path.
+ * addFeaturesFrom must copy the asset directory, subdirectories included, into the cache directory
+ * before the native loader can open the files by path.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -34,12 +34,20 @@
 
     private static final String TAG = "sdk::FeatureUtil";
 
+    // Chunk size used when streaming an asset into the cache dir.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     //=========================================================================================//
     ///////////////------------------------------------------------//////////////////////////////////
     ////////////// P U B L I C   M E T H O D ' S    /////////////////////
     ///////////////------------------------------------------------//////////////////////////////////
     //=========================================================================================//
 
+    /**
+     * Mirrors the asset directory of path, including its subdirectories, into the cache dir and
+     * loads the JSON file from there. Files already in the cache are reused. Returns an empty
+     * array when the path is null, a copy fails or the JSON file is not found.
+     */
     public long[] addFeaturesFrom(String path, Context context) {
         // A null path yields an empty id array instead of an exception.
         if (path == null) {
@@ -56,57 +64,17 @@
         }
 
         Log.i(TAG, "addFeaturesFrom: path is: " + base_path);
-        String[] filenames;
-        // Get all the filenames in our asset directory
-        try {
-            // On IOException, nothing is copied and an empty array is returned.
-            filenames = context.getAssets().list(base_path);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Every file in the asset directory is copied, not just the JSON, and subdirectories are
+        // mirrored too, so the meshes it refers to sit beside it under the same relative paths.
+        // Listing, mkdirs and copy failures are logged by the copy and yield an empty array.
+        File cacheDir = new File(context.getCacheDir() + separator + base_path + separator);
+        if (!copyAssetDirectory(context, base_path, cacheDir)) {
             return new long[0];
-        }
-        // Now deal with each file in an iteration.
-        File cacheDir = new File(context.getCacheDir() + separator + base_path + separator);
-        // A failed mkdirs is only logged; the copy below then throws and the method returns an
-        // empty array.
-        if (!cacheDir.exists() ){
-            if( !cacheDir.mkdirs() ){
-                Log.e(TAG, "Can not write to cache dir. No permissions given?");
-            }
-        }
-
-        // Every file in the asset directory is copied, not just the JSON, so the meshes it refers
-        // to sit beside it. A file that already exists in the cache is skipped and not
-        // overwritten.
-        for (String file : filenames) {
-            File dest_file = new File(context.getCacheDir() + File.separator + base_path + File.separator + file);
-            if (dest_file.exists()) {
-                continue;
-            }
-            // Copy all files to the cache file.
-            try {
-                Log.i(TAG, "Copying json/mesh file: " + dest_file.getPath());
-                byte[] buffer;
-                // The whole asset is read into a buffer sized by available(), and the buffer is
-                // then written out in one call.
-                try (InputStream is = context.getAssets().open(base_path + File.separator + file)) {
-                    int size = is.available();
-                    buffer = new byte[size];
-                    is.read(buffer);
-                }
-                try (FileOutputStream fos = new FileOutputStream(dest_file)) {
-                    fos.write(buffer);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error while copying json file(s) and meshes to cache dir. ");
-                e.printStackTrace();
-                return new long[0];
-            }
         }
         // Load the given json file.
         String correctPath = path;
         // A leading separator lets the path join onto the cache dir: "geo/a.json" becomes cacheDir
-        // + "/geo/a.json", the same place the copy loop wrote it.
+        // + "/geo/a.json", the same place the directory copy wrote it.
         if (!correctPath.startsWith(File.separator)) {
             correctPath = File.separator + path;
         }
@@ -383,6 +351,94 @@
     }
 
     /**
+     * Mirrors the asset directory assetDir into destDir, descending into subdirectories. A file
+     * that already exists in destDir is skipped and not overwritten; since every file is written
+     * to a ".part" file first and renamed only when complete, an existing file is a whole copy.
+     * Returns false, after logging, when the listing, a mkdirs or a copy fails.
+     */
+    private boolean copyAssetDirectory(Context context, String assetDir, File destDir) {
+        String[] filenames;
+        // Get all the filenames in this asset directory
+        try {
+            filenames = context.getAssets().list(assetDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!destDir.exists()) {
+            if (!destDir.mkdirs()) {
+                Log.e(TAG, "Can not write to cache dir. No permissions given?");
+                return false;
+            }
+        }
+
+        for (String file : filenames) {
+            String assetPath = assetDir + File.separator + file;
+            File destFile = new File(destDir, file);
+            if (isAssetDirectory(context, assetPath)) {
+                if (!copyAssetDirectory(context, assetPath, destFile)) {
+                    return false;
+                }
+                continue;
+            }
+            if (destFile.exists()) {
+                continue;
+            }
+            try {
+                copyAssetFile(context, assetPath, destFile);
+            } catch (Exception e) {
+                Log.e(TAG, "Error while copying json file(s) and meshes to cache dir. ");
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Streams one asset in chunks until the end of the stream, so the copy does not rely on
+     * available() or on a single read() filling a buffer. The bytes go to destFile + ".part" and
+     * are renamed onto destFile only after the last one is written; on failure the partial file
+     * is deleted and the exception is thrown on.
+     */
+    private void copyAssetFile(Context context, String assetPath, File destFile) throws IOException {
+        File partFile = new File(destFile.getPath() + ".part");
+        Log.i(TAG, "Copying json/mesh file: " + destFile.getPath());
+        try (InputStream is = context.getAssets().open(assetPath);
+             FileOutputStream fos = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "Could not delete partial copy: " + partFile.getPath());
+            }
+            throw e;
+        }
+        if (!partFile.renameTo(destFile)) {
+            if (!partFile.delete()) {
+                Log.e(TAG, "Could not delete partial copy: " + partFile.getPath());
+            }
+            throw new IOException("Could not move " + partFile.getPath() + " to " + destFile.getPath());
+        }
+    }
+
+    /**
+     * AssetManager has no directory query, so an asset path counts as a directory when listing it
+     * yields at least one entry. A plain file lists as empty.
+     */
+    private boolean isAssetDirectory(Context context, String assetPath) {
+        try {
+            String[] children = context.getAssets().list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Used by calculateTourBetweenPoints. Math.floor rounds down rather than toward zero, so z =
      * -0.5 with a floor height of 3 gives floor -1, not 0.
      */
